The test login step can only set up one user per branch. It always signs up a user named after the branch and always creates the branch's _Admin role. A second login at the same branch fails at sign-up because the username is taken. Even with another name, creating the role again would collide with the existing one. Tests that need two staff of one branch, such as a counsellor and an admin working the same enquiries, have no way to get them. The login step should let a test sign in a named user who joins the branch's existing role, and existing calls should behave as they do now.

The login helper in the test support class reproduces the state that the information screen leaves after login. It signs up a new `ParseUser` whose username is the school id and whose password is fixed. It then builds a fresh `ParseRole` called `schoolId + "_Admin"` with a public-read ACL, adds the user to it and saves it. It then writes the branch, user id and role into `EnquiryPreferences`. Because both the username and the role name come from the school id, the helper can run once per branch. A second call with the same school id stops at `signUp`, because the username already exists. Even if it got past that, it would try to save a second role with a name that is already taken.

Today every caller passes only a school id and a role number, for example `logIn(schoolId, 2)` in the enquiry form and reminder tests, and `logIn(school.getObjectId(), 3)` inside `logInAtNewSchool`. None of them can exercise two people at one branch. That matters for an enquiry app, where one staff member enters a lead and another follows it up, and the enquiries' ACL is the shared _Admin role.

My plan is an overload that also takes a username. The existing two-argument `logIn` delegates to it with the school id as the username, so every current caller signs up the same user as before. Inside the overload, the role step first queries for a role with that name. If none exists, it builds the role exactly as it does now. If one exists, it adds the new user to that role.

Adding the user to the existing role is the awkward part. The role is created with only public read access, so the newly signed-in user cannot write to it through the SDK. The obvious move, fetching the role and calling `getUsers().add(user)` then `save()`, would be refused by the server. Loosening the role ACL to public write would change what the tests model about the app's permissions, so I rule that out. The file already talks to the server's REST API with the master key through `masterRest`, which the tests use for OTP rows and sessions. A small private helper can issue a PUT to `roles/<id>` with an `AddRelation` on `users` carrying a `_User` pointer. The master key is allowed to make that change, and the helper needs nothing new from outside the file. The role lookup itself works as the new user, because the role is publicly readable. The `masterRest` comment currently says the tests read OTP codes this way, so I extend it to mention role membership as well.

Take the call sequence `logIn("S1", 2)` followed by `logIn("S1", "counsellor", 3)`. Under the present lines the second call cannot even be expressed. The closest attempt, `logIn("S1", 3)` a second time, fails at sign-up. Under the new lines, the first call finds no `S1_Admin` role and creates one containing user "S1". The second call signs up "counsellor", which also makes it the current Parse user. The query finds `S1_Admin`, the master-key request adds "counsellor" to its users, and the preferences then hold the counsellor's object id with role 3. Both users can now read enquiries whose ACL names that role.

There are edge cases. Calling the two-argument form twice for one branch still fails at sign-up exactly as today, and the comment on it says that a second user needs the overload. Passing the same username twice fails the same way, which is correct, since a username names one account. If the role query returns a role, I use the first result. Role names are unique on the server, so at most one can match. The extra query adds one round-trip to every login, which is acceptable in tests that already wait on the server.

Nothing else in the file needs to change. `logInAtNewSchool` keeps calling the two-argument form. The preferences part of the overload is the body that exists today, and it writes the id of whichever user signed up last.

A test should pin down that two users logged in at one branch each see an enquiry saved by the other. It should also check that the second login leaves the role with both users in it, by reading the role's users through a query as either user.

@@ -58,7 +58,8 @@
 
     /**
      * A request to the stand-in's REST API with the master key of stubs/parse-server/index.js; the
-     * tests read the OTP codes this way (class OTP is master-key only; the stand-in prints them to its log).
+     * tests read the OTP codes this way (class OTP is master-key only; the stand-in prints them to its log),
+     * and add later users of a branch to its _Admin role, which only the master key may change.
      */
     public static JSONObject masterRest(String method, String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("enquiry.parse.server") + path).openConnection();
@@ -82,20 +83,41 @@
         return rows.length() == 0 ? null : rows.getJSONObject(0);
     }
 
+    /** Adds a user to an existing role; the role's ACL leaves it read-only to everyone but the master key. */
+    private static void joinRole(String roleId, String userId) throws Exception {
+        JSONObject pointer = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
+        JSONObject users = new JSONObject().put("__op", "AddRelation").put("objects", new JSONArray().put(pointer));
+        masterRest("PUT", "roles/" + roleId, new JSONObject().put("users", users).toString());
+    }
+
     /**
      * The state InformationActivity leaves after login (J4): the branch and user in the
      * preferences, a signed-in Parse user in the branch's _Admin role (the enquiries' ACL).
+     * The user is named after the branch; a branch's second user needs the overload below.
      */
     public static EnquiryPreferences logIn(String schoolId, int role) throws Exception {
+        return logIn(schoolId, schoolId, role);
+    }
+
+    /**
+     * logIn as a named user of the branch: the first user of a branch creates its _Admin role,
+     * later ones join it, so two staff of one branch can share its enquiries.
+     */
+    public static EnquiryPreferences logIn(String schoolId, String username, int role) throws Exception {
         ParseUser user = new ParseUser();
-        user.setUsername(schoolId);
+        user.setUsername(username);
         user.setPassword("secret");
         user.signUp();
-        ParseACL roleAcl = new ParseACL();
-        roleAcl.setPublicReadAccess(true);
-        ParseRole admin = new ParseRole(schoolId + "_Admin", roleAcl);
-        admin.getUsers().add(user);
-        admin.save();
+        List<ParseRole> roles = ParseRole.getQuery().whereEqualTo("name", schoolId + "_Admin").find();
+        if (roles.isEmpty()) {
+            ParseACL roleAcl = new ParseACL();
+            roleAcl.setPublicReadAccess(true);
+            ParseRole admin = new ParseRole(schoolId + "_Admin", roleAcl);
+            admin.getUsers().add(user);
+            admin.save();
+        } else {
+            joinRole(roles.get(0).getObjectId(), user.getObjectId());
+        }
         EnquiryPreferences preferences = new EnquiryPreferences(RuntimeEnvironment.getApplication());
         preferences.setSchoolID(schoolId);
         preferences.setSchoolName("Green Valley");
